Search results are awkward to read once a list is longer than the screen. When the search is refined and a different list comes back, it opens at the depth the previous one was scrolled to, so the first matches are out of sight and seem missing. The keyboard also stays open while the results are scrolled and can cover the lower rows.

Each new list should show from its first row, while an unchanged one keeps its place, including when the screen is recreated. Scrolling the results should close the keyboard; typing must never be interrupted when results arrive.

SearchResults reads the current list out of `results`, then draws everything inside a single `LazyColumn(modifier)`: the help row when `found` is null, the "nothing found" row when it is empty, the occurrences otherwise. No list state is passed, so the column falls back on its own default, which is remembered once for that call site and lives as long as the call does. Nothing ties that remembered position to the list being shown.

That is the cause of the first problem. The position is an index and an offset, and it means something only in the list where the user reached it. When `results` receives another list, the composable runs again with a new `found`, but the column keeps the old index and applies it to unrelated content. The user sees the middle of the new results and has no hint that better matches sit above.

Take an 80-row list scrolled so that index 30 is at the top, then a refined search that returns 50 rows. Under the present lines the new list opens at index 30, and thirty matches are hidden above it. If the refined search returns 12 rows, index 30 does not exist, so the column settles at the end of the list, and on a small window the first rows are still out of view. Passing through null or an empty list happens to hide the fault, because a single row pulls the position back to 0.

The second problem is about focus. Nothing in SearchResults touches it, so when the search field has the focus, as it does while the user types, it keeps it for as long as the results are being scrolled. The soft keyboard therefore stays up over the lower part of the screen, exactly when the user has stopped typing and started reading. How much it covers depends on how the surrounding screen handles window insets, which still has to be checked, but a keyboard that stays open during reading costs space in any case.

For the position, I make the list state depend on `found`. A `rememberSaveable` that takes the list as its input and uses `LazyListState.Saver` builds a fresh state whenever the list differs, and a fresh state starts at index 0. In the example above, both the 50-row and the 12-row list now open on their first row. Because inputs are compared with equals, the same search run again with equal contents keeps index 30. That rests on occurrences comparing by value, which they probably do; if they compare by identity, a repeated search would simply go back to the top.

The obvious alternative is to keep one state and call `scrollToItem(0)` from an effect when the list changes. I reject it for three reasons. The effect runs after composition, so the new list can be drawn once at the old depth before it jumps. It also runs when the screen is first composed, which would throw away a restored position on recreation. Finally, it is itself a scroll, and that would collide with the keyboard rule: results arriving while the user types would take the focus from the field. A plain `remember` keyed on the list would avoid the jump but lose the position on recreation, which the default state saves today.

Restoring deserves a closer look. When the screen comes back, `rememberSaveable` takes the saved value on its first composition without comparing the input to the earlier one, so a list that is present from the start returns to its saved index. If the results are null at first and arrive later, the input changes and the list starts at the top. That is no loss, since the lone help row already brings the present column back to 0 in that sequence.

For the keyboard, I observe `isScrollInProgress` on that same state and call `clearFocus()` when it turns true. I read the flag during composition and let the effect use the captured value, so a very short scroll that has already ended when the effect runs still counts. The effect is keyed on the flag, so it acts at the start of a scroll and not on every frame. Putting this in its own small composable also means that only that function recomposes when the flag flips, not all of SearchResults.

Clearing the focus is a deliberate choice over only hiding the keyboard. The field visibly stops being the active element, and tapping it brings both back. Calling it when nothing has the focus is harmless. A drag on a list too short to move may also close the keyboard, which I accept, since the gesture says the same thing. Swapping in a fresh state never triggers it, because a new state is not scrolling.

The signature of SearchResults has to stay exactly as it is, since other code in the package probably calls it with the composer. That rules out passing the query in as a more precise reset signal. The consequence is that a refresh which really alters the list, even for the same query, also returns to the top. I think that is the right side to err on, because an index in a changed list is not reliable anyway.

A UI test should pin four things. After scrolling to index 30 and setting a different list, the first row is displayed. After setting an equal list, the position is unchanged. After a state-restoration cycle with the list already present, the position is unchanged as well. And the field loses the focus when the results are scrolled, but keeps it when only the list changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerState
@@ -21,11 +22,14 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import app.agenda.ui.AgendaScreensKt
 import app.event2.Occurrence
 import app.sync.AgendaViewModel
@@ -79,8 +83,38 @@
 }
 
 /**
+ * Scroll position of the results, tied to the list it was reached in. A different list gets a fresh
+ * state and so starts at its first row, while an equal one, such as the same search run again, keeps
+ * its place.
+ *
+ * The position is saved with the same saver as rememberLazyListState, so it survives the recreation
+ * of the screen. On restoration the saved position is taken as it is, without comparing the lists.
+ */
+@Composable
+private fun resultsListState(found: List<*>?): LazyListState =
+    rememberSaveable(found, saver = LazyListState.Saver) { LazyListState() }
+
+/**
+ * Takes the focus away from the search field when the list starts to scroll, which closes the
+ * keyboard over the lower rows. A new list does not do it, because its fresh state is not scrolling,
+ * so results that arrive while the user types never interrupt the typing.
+ */
+@Composable
+private fun ReleaseFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Read here and not in the effect, so that a scroll already over when the effect runs still counts.
+    val scrolling = listState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) focusManager.clearFocus()
+    }
+}
+
+/**
  * Résultats de la recherche : l'aide tant que rien n'est cherché, « Aucun événement trouvé » pour une
  * liste vide, sinon les occurrences, chacune ouvrant sa fiche.
+ *
+ * Une liste différente s'affiche depuis son début ; la faire défiler retire le focus au champ de
+ * recherche, ce qui ferme le clavier.
  */
 @Composable
 fun SearchResults(padding: Any?, model: AgendaViewModel, results: MutableState<Any?>) {
@@ -88,7 +122,11 @@
     // branches below depend on that difference.
     val found = results.value as List<*>?
     val modifier = Modifier.fillMaxSize().padding(W.Wrap.real(padding) as PaddingValues)
-    LazyColumn(modifier) {
+    // The reset to the top comes from a new state, not from a scroll to row 0: that would count as a
+    // scroll in progress and close the keyboard each time results arrive.
+    val listState = resultsListState(found)
+    ReleaseFocusOnScroll(listState)
+    LazyColumn(modifier, listState) {
         when {
             found == null -> item(content = itemContent(AgendaScreensKt.contentCache57))
             found.isEmpty() -> item(content = itemContent(AgendaScreensKt.contentCache49))
